A client has four columns that must not be null: the code, the employee user name, the name or trade name, and the identification number. It also needs its employee link. Today nothing tells a caller which of these are still empty before saving, so a half-filled client only fails when it is persisted. I'd like the entity to report its missing required columns by name, so callers can check first.

The entity maps four string columns declared with nullable = false. Those are codigo_cliente, nombre_usuario_empleado, nombre_apellido_nombre_comercial and numero_identificacion_cliente. A fifth non-null column, empleado_id, comes from the @ManyToOne link. The comments already warn that a client built from JSON has no employee, and that the two-argument constructor leaves non-null columns empty. The warnings are all there is. The invoice service builds clients with new Cliente(id, codigo) only to attach them to invoices. The client service probably deserializes clients from a remote API, where empleado is always absent because of @JsonIgnore. So incomplete instances are normal in this program. The first sign of a problem for someone about to persist one is a constraint failure at flush time, and that failure does not collect every missing column in one place.

I want the entity to answer the question itself, using the column names it already declares. The result is a list of those names, empty when the client is complete. The entity is the one place that knows which columns are required, so the check belongs there and not in each service. A list fits better than a single boolean. A caller that fills in a client from a request can say exactly what is missing. A caller that only wants yes or no can still call isEmpty on the result.

I give the method a non-getter name so that Jackson does not pick it up as a property and the JSON shape stays the same. JPA ignores it too, because the mapping annotations sit on the fields. For the string columns I count blank as missing as well as null. The database would accept an empty code or identification number, but such a client is useless and almost certainly a mistake. A small private static helper keeps that rule in one spot. The employee only counts as missing when the reference is null. The names come back in field declaration order, so the output is predictable.

Take new Cliente(5L, "C-001"), the form the invoice service uses. Today it carries no signal at all. With the new method it reports nombre_usuario_empleado, nombre_apellido_nombre_comercial, numero_identificacion_cliente and empleado_id, in that order. A client from the full constructor with every value set and a non-null Empleado reports an empty list. If the same client has codigoCliente set to "  ", the list becomes just codigo_cliente. idCliente is never reported, because the identity column fills it on insert.

Nothing existing changes. The constructors, accessors, equals and hashCode stay as they are, and so does the JSON mapping. The only other change is importing ArrayList and List. A test should cover the two-argument constructor, a fully populated client, a blank string field and a missing employee. It should check both the contents and the order of the returned names.

@@ -19,6 +19,9 @@
 import jakarta.persistence.Table;
 
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @Entity
@@ -80,5 +83,34 @@
         this.empleado = empleado;
     }
 
+    /**
+     * Returns the names of the non-null columns that still have no value, in field order.
+     * Blank strings count as missing. An empty list means the client can be persisted
+     * without violating those constraints. idCliente is not checked because the database assigns it.
+     */
+    public List<String> camposObligatoriosFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        if (estaVacio(codigoCliente)) {
+            faltantes.add("codigo_cliente");
+        }
+        if (estaVacio(nombreUsuarioEmpleado)) {
+            faltantes.add("nombre_usuario_empleado");
+        }
+        if (estaVacio(nombreApellidoNombreComercial)) {
+            faltantes.add("nombre_apellido_nombre_comercial");
+        }
+        if (estaVacio(numeroIdentificacionCliente)) {
+            faltantes.add("numero_identificacion_cliente");
+        }
+        if (empleado == null) {
+            faltantes.add("empleado_id");
+        }
+        return faltantes;
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.isBlank();
+    }
+
 
 }
